ActionType builds its intent-action lookup table by blindly inserting every non-null intent action string. If two constants ever declare the same string, the later one silently replaces the earlier one. Incoming intents then resolve to the wrong type, and nothing says why. A blank string would be indexed the same way. Such mistakes should fail loudly when the enum loads, with a message naming the constants involved.

The static block walks values() and puts each constant's non-null intent action into INTENT_ACTIONS. Its only guard is the null check. HashMap.put overwrites an existing key and returns the old value, and that value is discarded. If a maintainer copies an existing constant and forgets to change its string, the map keeps only whichever constant is declared later. The first constant can no longer be reached through fromIntentAction or getAction, and the definitions look fine at a glance. The same block also accepts a blank string. That would make getAction("") or getAction(" ") return an Action, and toString would print an empty suffix after the separator.

Suppose someone adds a constant after StatisticsSend with the argument "com.gemius.netpanel.action.STATISTICS_SEND". Today getAction on that string quietly returns an Action for the new constant. Meanwhile, code that builds service intents from StatisticsSend.getIntentAction() still sends that string, so the alarm receiver probably dispatches the wrong work. After the fix, loading the enum throws IllegalStateException with the message Intent action "com.gemius.netpanel.action.STATISTICS_SEND" is declared by both StatisticsSend and the new constant's name. For the current seventeen constants nothing changes. Their nine intent action strings are all distinct and non-blank, so the block fills the map exactly as before.

I check for this in the static block rather than in the constructor. The constructor runs before INTENT_ACTIONS is initialised and before the other constants exist, so only the indexing loop can see collisions. The return value of put already gives me the earlier constant without a second lookup, and that lets the message name both sides. I use name() rather than the constant itself in the messages because toString is overridden and would add the bracketed suffix, which is noise here. I also keep the map as it is and do not collect all problems first. One failure at class initialisation is enough, because the fix is always an edit to the constant list.

The edge case to be clear about is how the failure surfaces. An exception thrown from an enum's static initialiser reaches callers as ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is acceptable: the enum is broken by construction and should never ship that way, and the wrapped cause carries the readable message. Null intent actions are still skipped, so SendClientData, Contest and the other plain constants stay out of the map. Unknown strings still return null from both lookups, as the null check in BuildTest expects. The comment above INTENT_ACTIONS has to mention the new rejection so it stays accurate.

A test cannot easily create a duplicate inside a compiled enum. It can pin the invariant instead. For every value whose getIntentAction() is non-null, fromIntentAction of that string should return the same constant. That proves the strings are unique and the class loads. A second assertion can confirm that getAction on a blank string returns null.

@@ -69,7 +69,9 @@
 
     /**
      * This field is initialized before the static block below runs, so the map already exists when
-     * the block fills it. Constants without an intent action are left out of the map.
+     * the block fills it. Constants without an intent action are left out of the map. A blank
+     * intent action, or one declared by two constants, makes class initialization fail with an
+     * IllegalStateException naming the constants involved, instead of one silently hiding the other.
      */
     private static final Map<String, ActionType> INTENT_ACTIONS = new HashMap<>();
 
@@ -79,9 +81,20 @@
         for (ActionType action : actions)
         {
             String intentAction = action.getIntentAction();
-            if (intentAction != null)
+            if (intentAction == null)
             {
-                INTENT_ACTIONS.put(intentAction, action);
+                continue;
+            }
+            if (intentAction.trim().isEmpty())
+            {
+                throw new IllegalStateException("ActionType " + action.name()
+                        + " declares a blank intent action; use the no-argument constructor instead");
+            }
+            ActionType previous = INTENT_ACTIONS.put(intentAction, action);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Intent action \"" + intentAction
+                        + "\" is declared by both " + previous.name() + " and " + action.name());
             }
         }
     }
